A task only becomes active when the "act_url" ad data parses with a plain integer parse. The ad data is an untyped object, so the act can arrive as a decimal number such as 6.0, or as text such as "6.0" or "7.". Today any of these quietly makes the task inactive, so a real open or browse task is never offered or rewarded.

Whole-number act values should be recognised however they are written. Genuinely unusable values, such as fractions, out-of-range numbers or junk text, should still give an inactive task and leave a trace in the debug log.

The constructor reads the act with `nativeResponse.getAdDataForKey("act_url")`. It assigns the result to an `Object`, turns it into text with `String.valueOf`, trims it and hands it to `Integer.parseInt`. Any exception is swallowed and `act` stays 0. That 0 falls into the `default` branch of the switch, which sets `taskAction` to "0" and `active` to false. So every input that `parseInt` rejects ends up as an inactive task, and nothing records why.

The weak spot is the untyped return value. The SDK hands back an `Object` because ad data is a loose key/value bag, probably filled from parsed JSON. A numeric field there can easily come through as a `Double` or another `Number`. If it arrives as `Double` 6.0, `String.valueOf` gives "6.0" and `parseInt` throws. The same happens for text like "6.0" or "7.". The result is an open or browse task that the ad clearly marks as such but that `isActive()` reports as inactive. Callers then never get `grantReward` or `notifyNotCompleted` through to the listener, because both return early on `!active`.

I want the act read as a whole number regardless of how it is written. I also want a clear "no" for anything that is not a whole number. A value like 6.5 must not be truncated to 6 and turned into an active task, because that would invent a task type the ad never asked for. The same goes for values outside the int range and for arbitrary text.

One option is to keep the string route and fall back to `Double.parseDouble` when `parseInt` fails. I don't like that. `Double.parseDouble` also accepts "NaN", "Infinity" and suffixed forms like "6f" or "6d", which would need their own rejection. So I split by type instead. If the object is a `Number`, I take its `doubleValue()` and accept it only when it is finite, equal to its `Math.rint`, and inside the int bounds; then I cast. If it is anything else, I trim its text and require it to match an optional sign, digits and an optional dot followed only by zeros. Then I parse the part before the dot with `Integer.parseInt`. Digit strings too long for an int still throw `NumberFormatException`, which I turn into 0.

I move this into a private instance method next to the constructor rather than growing the inline try block. The constructor keeps a single line that assigns `act`. The method can use the `nativeResponse` field and `requestId`, and both are already set when it runs. The SDK call itself keeps its own `Throwable` guard, as every other SDK read in the constructor does, so a throwing response still gives 0 and construction carries on.

For traceability, the method logs through `BLogger.d` with the existing "UAD_TASK_LOG" tag when it rejects a value that is actually present: a non-whole number, text that does not match, or text that overflows. A missing key or an empty string returns 0 without logging, since that is simply a non-task ad. The constructor's own init log still prints the final `act`, so the two lines together show the raw value and the outcome.

Some examples. `Double` 6.0 gives act 0 and an inactive task today. With the new method it gives 6, so `taskAction` is "3", `taskActionName` is "打开" and `active` is true. Text " 7. " gives 0 today and 7 afterwards. Text " 6 " gives 6 both before and after. `Double` 6.5 turns into "6.5" today, fails `parseInt` and gives 0; it still gives 0 afterwards, now with a log line. Text "abc" gives 0 either way. `Long` 1 gives 1 both today and afterwards, because "1" parses today as well.

Nothing else in the class has to change. `actType`, the switch and `getProgressText` all work on the parsed int. The comments that describe the parsing do need updating, because they say a non-numeric value leaves the act at 0. The class header should say that whole numbers are accepted in numeric or text form. The switch comment should note that the mapping applies to the parsed value. The constructor signature, the task actions, the JSON payloads and the listener contract stay exactly as they are, so constructing the manager and calling `grantReward` or `notifyNotCompleted` behaves the same for every act value that was already recognised.

A test should pin down these cases: `Integer` 6, `Double` 6.0, `Long` 7 and `Float` 1.0 all give an active task with the matching action. Text "6", " 6 ", "+6", "6.0", "6.00" and "6." give act 6. `Double` 6.5, `Double.NaN`, `Double.POSITIVE_INFINITY`, `Long.MAX_VALUE`, "6.5", "6f", "NaN", "99999999999", "", null and a response whose `getAdDataForKey` throws all give an inactive task. The test should also confirm that act 6 written as "6.0" produces the progress text with the open-browse prefix, exactly as "6" does.

@@ -1,6 +1,7 @@
 /*
  * Turns a Baidu native ad response into a reward task and reports its result to the task listener.
- * The constructor reads the ad's "act_url" data key plus its reward time and reward text, and maps
+ * The constructor reads the ad's "act_url" data key (a whole number given either as a number or as
+ * text such as "6" or "6.0") plus its reward time and reward text, and maps
  * the act value to a task action, a display name and an active flag. Getters build the progress,
  * reward and description strings from that state and from the ad slot. grantReward and
  * notifyNotCompleted send JSON to the listener, and the shared finished flag limits the task to
@@ -43,17 +44,10 @@
         // A null taskInfo gives an empty request id, and every JSON payload and log line below
         // uses that empty id.
         this.requestId = taskInfo == null ? "" : taskInfo.getRequestId();
-        int act = 0;
-        // The act value is parsed from the "act_url" ad data, e.g. " 6 " trims to 6; a missing
-        // key, non-numeric text or any thrown error leaves act at 0, which makes the task
+        // The act value is parsed from the "act_url" ad data by parseActType; a missing key, a
+        // value that is not a whole number or any thrown error gives 0, which makes the task
         // inactive.
-        try {
-            Object actUrl = nativeResponse == null ? null : nativeResponse.getAdDataForKey("act_url");
-            if (actUrl != null) {
-                act = Integer.parseInt(String.valueOf(actUrl).trim());
-            }
-        } catch (Throwable ignored) {
-        }
+        int act = parseActType();
         this.actType = act;
         int time = 0;
         // Each SDK read is wrapped on its own, so a failure in one leaves only that value at its
@@ -70,7 +64,8 @@
         }
         this.rewardText = text;
 
-        // Only act values 1, 6 and 7 make an active task: 1 maps to task action "1" (install),
+        // Only parsed act values 1, 6 and 7 make an active task (so "6.0" counts as 6): 1 maps to
+        // task action "1" (install),
         // while 6 and 7 both map to "3" and differ only in the display name; any other value gives
         // action "0" and an inactive task.
         switch (act) {
@@ -97,6 +92,48 @@
         }
         BLogger.d("UAD_TASK_LOG", "init BD task manager: requestId=%s act=%d task_action=%s active=%b rewardTime=%d rewardText=%s",
                 requestId, act, taskAction, active, rewardTime, rewardText);
+    }
+
+    /**
+     * Reads the act value from the "act_url" ad data. A number is taken when it holds a whole
+     * value inside the int range, e.g. 6 or 6.0; text is trimmed and taken when it is a whole
+     * number, optionally followed by a dot and zeros, e.g. " 6 ", "6.0" or "6.". Anything else,
+     * such as 6.5, "abc" or a value too large for an int, gives 0.
+     */
+    private int parseActType() {
+        Object actUrl;
+        try {
+            actUrl = nativeResponse == null ? null : nativeResponse.getAdDataForKey("act_url");
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (actUrl == null) {
+            return 0;
+        }
+        if (actUrl instanceof Number) {
+            double value = ((Number) actUrl).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                BLogger.d("UAD_TASK_LOG", "BD task act_url not a whole number: %s requestId=%s", actUrl, requestId);
+                return 0;
+            }
+            return (int) value;
+        }
+        String text = String.valueOf(actUrl).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches("[+-]?\\d+(\\.0*)?")) {
+            BLogger.d("UAD_TASK_LOG", "BD task act_url not recognised: %s requestId=%s", text, requestId);
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            BLogger.d("UAD_TASK_LOG", "BD task act_url out of range: %s requestId=%s", text, requestId);
+            return 0;
+        }
     }
 
     boolean isActive() {
